The second-hand favourites list keeps total_price and unit_price only as raw strings. Any code that sorts, compares or sums entries by price has to parse the same strings again on every comparison or bind, and a non-numeric price throws. The entries should offer numeric prices that are worked out once per entry, with unparseable or missing prices giving a safe value instead of an exception.

Each list entry holds total_price and unit_price exactly as the reply sends them. The comment above them already warns that comparing or summing needs explicit parsing, which throws on text that is not a number. The entries are bound one by one in a quick adapter and held in the favourites fragment's list. Any price ordering or totalling over that list therefore calls Double.parseDouble on the same string many times. A sort alone parses each price O(log n) times. Every caller also has to wrap the call in its own try/catch, or risk a NumberFormatException on a value like a negotiable-price label.

Apart from show, the fields have no setters. After the reflective parse, total_price and unit_price never change, so a numeric value computed from them stays valid for the life of the entry. That makes it safe to parse each price once, on first request, and keep the result on the entry. I prefer this to parsing eagerly in every getter, which keeps the repeated cost. I also prefer it to changing the field types to double. That would alter the mapped shape, break getTotal_price and getUnit_price for callers that display the text, and make the parser fail on non-numeric prices. The raw string getters stay as they are.

The cached values and their "already parsed" flags must not be filled from the reply or touched by the reflective parser. I mark them transient, which Gson, probably the parser here, skips by default. That keeps the reply format and the existing field mapping unchanged. A double plus a boolean flag is needed rather than a nullable Double, to avoid boxing on the hot path. NaN is a legitimate cached result, so it cannot serve as the "not parsed yet" marker.

For edge cases, a null price, for example when the key is absent, gives NaN. Text that is not a number gives NaN instead of throwing. Surrounding spaces are trimmed before parsing. For example, total_price "128.5" today has to be parsed by the caller and yields 128.5 each time. With getTotalPriceValue it yields 128.5, parsed only on the first call. A unit_price of plain text throws NumberFormatException today when a caller parses it. With getUnitPriceValue it returns NaN, and callers can check Double.isNaN. A test should pin down these cases: a numeric string, a padded string, a non-numeric string, and null. It should also check that a second call returns the same value.

The comment on the price fields becomes partly false once this exists, because comparing no longer requires the caller to parse or risk an exception. I reword it to say the strings are kept and the numeric values are parsed once, with non-numbers reading as NaN. Nothing else in the entry changes. The two new public getters are purely additive, so the adapter, the fragment and the Retrofit declaration compile and behave as before.

@@ -48,11 +48,15 @@
             private String image;
             private String house_title;
             /**
-             * Prices stay as strings from the reply, so comparing or summing them needs explicit
-             * parsing, which throws on text that is not a number.
+             * Prices stay as strings from the reply. Their numeric values are parsed once, on
+             * first request, and text that is not a number reads as NaN instead of throwing.
              */
             private String total_price;
             private String unit_price;
+            private transient double totalPriceValue;
+            private transient boolean totalPriceParsed;
+            private transient double unitPriceValue;
+            private transient boolean unitPriceParsed;
             private String huxing;
             private String jianzhu_area;
             private String orientation;
@@ -95,6 +99,33 @@
                 return unit_price;
             }
 
+            public double getTotalPriceValue() {
+                if (!totalPriceParsed) {
+                    totalPriceValue = parsePrice(total_price);
+                    totalPriceParsed = true;
+                }
+                return totalPriceValue;
+            }
+
+            public double getUnitPriceValue() {
+                if (!unitPriceParsed) {
+                    unitPriceValue = parsePrice(unit_price);
+                    unitPriceParsed = true;
+                }
+                return unitPriceValue;
+            }
+
+            private static double parsePrice(String price) {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getHuxing() {
                 return huxing;
             }
